SettingsHolder keeps five settings that can be changed at any time, but it forgets what they were before. The dirty flag is only a value the caller sets, so it neither says which settings changed nor helps undo them. A caller should be able to ask whether anything is unsaved, get each changed setting with its saved and current value, accept the current settings as saved, and go back to the saved ones. A dirty flag set by hand still counts as unsaved; accepting clears it, going back restores its saved value. Existing getters and setters behave as today.

The class holds size, visible, title, locked and dirty as plain fields. The constructor copies its five arguments into them, and the comment above the fields says that only the constructor and the setters write them and only the matching getters read them. Once a setter has run, the earlier value is gone. Nothing in the object can answer what changed, or bring the old value back.

The dirty field looks as if it should help, but it is just another stored value. The constructor takes it as an argument and getDirty returns it as it stands. It reflects what a caller last claimed, not whether size or title really differs from anything. Even when it is true it says nothing about which setting moved, so a caller who wants to offer a save or a cancel has to keep a second copy of all the values.

The missing piece is therefore a set of saved values to compare with. I want the holder to remember all five fields at a known moment, and the natural first moment is the end of the constructor, because the arguments are the state the caller starts from. From then on the current fields may move freely while the saved ones stay put, until the caller says that the present state is the saved one.

The tempting shortcut is to let every setter turn dirty on. I decide against it for two reasons. It would change what getDirty returns for a caller who sets a size and then reads the flag, and that caller may rely on owning the flag. It would also be wrong when a value is changed and then put back, since the flag would stay true although nothing differs any more. Comparing values gives the right answer in both situations.

So the flag and the comparison stay separate, and hasUnsavedChanges combines them: it is true when dirty is true or when at least one of the other settings differs from its saved value. That keeps a use for the flag, because a caller can still mark the holder as unsaved for a reason the four values cannot express. The two sources never overwrite each other outside markSaved and revertChanges.

For the details I return a list from describeChanges, with one entry per changed setting in the order the fields are declared, in the form of a name, the saved value, an arrow and the current value. A list lets the caller count the changes, print them on separate lines or join them as it likes. I leave dirty out of that list, because it describes the state of the settings and is not itself something a user edits.

Take a holder built with 10, true, "Draft", false and false, followed by setSize(25). Today getSize gives 25, getDirty gives false, and the 10 cannot be recovered from the object. With the new methods those two getters still give 25 and false, while hasUnsavedChanges gives true and describeChanges gives a single entry, "size: 10 -> 25". After revertChanges, getSize gives 10 again and the list is empty. If the caller uses setSize(10) instead, the list is empty as well, since only the values count.

The second case worth working through is a holder built with dirty set to true, which I know at least one caller does. Such a holder has unsaved state from the start, so hasUnsavedChanges is true although describeChanges is empty. If revertChanges simply cleared the flag, it would claim a clean state that never existed. For that reason I remember dirty together with the rest, and going back restores true. markSaved makes it false, and it does so before the values are remembered, so a later revert also lands on false.

The title needs care because it is the one reference among the settings. The constructor does no null check, so null is a legal title on either side of the comparison. Objects.equals handles that, and it also compares by content, so a different String instance with the same text is not reported. Moving from null to "Draft" reads "title: null -> Draft", which is clear enough. The int and the booleans are boxed on the way into the shared helper, and equals on the boxed values gives the same answer as comparing the primitives.

I considered wrapping the saved values in a small nested type, which would let the holder swap a single reference. With five fields that buys little, and it would introduce a second shape of the same data next to the flat fields the class already uses. Five more private fields and one private method that fills them match the present style. Both the constructor and markSaved use that method, so what counts as saved is defined once.

Calling a method from a constructor is risky when a subclass can override it and see half-built state. Here the method is private, so it cannot be overridden, and it is the last thing the constructor does, after all five fields are assigned. The constructor signature stays the same, so the code elsewhere that builds a SettingsHolder with five arguments and then asks it for a label or a check compiles as before and receives the same five stored values.

Two comments become false and have to be mended along with the code. The class comment says that only the five fields persist between calls, and the field comment says that only the matching getters read them. Both now have to mention the saved values and the methods that write or compare them. The claim that the string-building and forwarding methods do not use the settings is still worth keeping, because it tells a reader that changing a setting does not alter those results.

There are limits I accept. The holder has no synchronization on these fields, so a revert running alongside a setter on another thread could leave a mixture; sharing one across threads already needs outside coordination. Also, nothing here writes to storage. The caller decides when a save has succeeded and calls markSaved afterwards, so a failed save leaves the list of changes intact and the user can try again or go back.

Tests should pin down a fresh holder with dirty false reporting nothing, then each of the four settings changed alone giving exactly one entry with the right text. Several changes together should come out in declaration order. I would add the change that is put back, a null title on each side, and the flag set by hand with no other change. Finally, one test should call markSaved, change a value and revert, checking that it returns to the accepted value and not the constructor's, and another should revert a holder built dirty and find it still dirty.

@@ -4,8 +4,9 @@
  * created helper object. The helpers are ConnectionSettings, two different TextProbe types,
  * TextHolder, RequestHolder, TextRecord2 and TextUtil. Each delegating method constructs its
  * helper fresh on every call and returns whatever the helper's method returns. No state passes
- * between these methods, so they can be called in any order. Only the five fields persist between
- * calls.
+ * between these methods, so they can be called in any order. Only the five settings and the saved
+ * values they are compared with persist between calls. The saved values make it possible to list
+ * the settings that have changed, to accept them as saved, or to go back.
  */
 package com.pelvano.j3l46bk1.o5lwrwu.my3wgez.hfluye.hdy2.vt8nzjovt.text;
 
@@ -16,17 +17,33 @@
 import com.app.core.transport.client.service.request.page.TextUtil;
 import com.app.client.core.session.records.TextRecord2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SettingsHolder {
 
    /**
-    * Within this class the five fields are written only by the constructor and the setters and
-    * read only by the matching getters; none of the other methods use them.
+    * The five current settings. Within this class they are written by the constructor, the setters,
+    * markSaved and revertChanges, and read by the matching getters and by the methods that remember
+    * them or compare them with the saved values. The methods that build fixed strings or forward to
+    * helpers do not use them.
     */
    private int size;
    private boolean visible;
    private String title;
    private boolean locked;
    private boolean dirty;
+
+   /**
+    * The settings as they were when the holder was created or last marked as saved. The setters
+    * never touch these.
+    */
+   private int savedSize;
+   private boolean savedVisible;
+   private String savedTitle;
+   private boolean savedLocked;
+   private boolean savedDirty;
 
    /**
     * Stores each argument as given, with no range or null checks, so a negative size or a null
@@ -38,6 +55,8 @@
       this.title = title;
       this.locked = locked;
       this.dirty = dirty;
+      // The values given here are the first saved state.
+      rememberSettings();
    }
 
    public void setSize(int size) {
@@ -82,6 +101,71 @@
 
    public boolean getDirty(boolean x) {
       return dirty;
+   }
+
+   /**
+    * Accepts the current settings as the saved ones and clears the dirty flag. Meant to be called
+    * once the caller has stored the settings successfully.
+    */
+   public void markSaved() {
+      // Cleared first, so that the remembered flag is false as well.
+      dirty = false;
+      rememberSettings();
+   }
+
+   /**
+    * Puts all five settings back to their saved values. The dirty flag returns to its saved value
+    * too, so a holder created dirty and never marked as saved is still dirty afterwards.
+    */
+   public void revertChanges() {
+      size = savedSize;
+      visible = savedVisible;
+      title = savedTitle;
+      locked = savedLocked;
+      dirty = savedDirty;
+   }
+
+   /**
+    * Returns true if the dirty flag is set or if any other setting differs from its saved value. A
+    * setting that was changed and then put back does not count.
+    */
+   public boolean hasUnsavedChanges() {
+      return dirty || !describeChanges().isEmpty();
+   }
+
+   /**
+    * Returns one entry for each setting that differs from its saved value, in the order the fields
+    * are declared, for example "size: 10 -> 25". The dirty flag is not listed, so the result can be
+    * empty while hasUnsavedChanges returns true.
+    */
+   public List<String> describeChanges() {
+      List<String> changes = new ArrayList<>();
+      addChange(changes, "size", savedSize, size);
+      addChange(changes, "visible", savedVisible, visible);
+      addChange(changes, "title", savedTitle, title);
+      addChange(changes, "locked", savedLocked, locked);
+      return changes;
+   }
+
+   /**
+    * Adds an entry only if the two values differ by content; either of them may be null, as a title
+    * can be.
+    */
+   private static void addChange(List<String> changes, String name, Object saved, Object current) {
+      if (!Objects.equals(saved, current)) {
+         changes.add(name + ": " + saved + " -> " + current);
+      }
+   }
+
+   /**
+    * Copies the five current settings into the saved values.
+    */
+   private void rememberSettings() {
+      savedSize = size;
+      savedVisible = visible;
+      savedTitle = title;
+      savedLocked = locked;
+      savedDirty = dirty;
    }
 
    /**
